After remove() deletes a custom conversation's stored records, the conversation object still holds the id of the thread it just deleted. Anything that keeps using the object afterwards, such as reading its messages or calling remove() again, keeps pointing at a thread that no longer exists. If later messages for the same number end up under a new thread, the conversation never finds them. Once its thread is deleted, the conversation should behave like one created without a known thread, so queries find the number's current thread. The comments should describe this.

Today remove() checks threadId, returns early when it is zero or less, and otherwise calls MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId). That is all it does. The object stays bound to the same threadId, and that id now names no stored records.

The constructor comment explains why that matters. Chat type 4 makes isGroup false and getExtType 0, so a threadId of zero or less lets queryMessages look the thread up by the stored number. A positive threadId is used as it stands. After remove(), the inherited query methods, getMessageList among them, still read the stale positive id. The store probably gives a fresh id to any thread created later for the same number. If so, a conversation object that outlives its remove() shows an empty list for good, even though messages for that number exist again.

Here is a concrete case. A conversation is built with caller "10086" and threadId 12. Under the present lines, remove() deletes the custom-chat records of thread 12 and threadId stays 12. A second remove() asks MessageTable to delete thread 12 again, which does nothing useful, and getMessageList keeps reading thread 12. If messages for "10086" are later stored under thread 15, this object never sees them. Under the new lines, the first remove() deletes thread 12 and then sets threadId to 0. A second remove() hits the existing guard and returns without touching storage. The inherited queries fall back to the lookup by "10086" and find thread 15 if it exists, or nothing if no thread has been created.

The fix is to reset threadId to 0 right after the delete call, inside the branch that actually deletes. Zero is the value the class already treats as "no stored thread is known": the comment at the top of remove() says so, and the constructor comment says it triggers the lookup by number. I am not inventing a new state. I am returning the object to the state it would have had if it had been built without a thread id. I put the reset after the delete so the delete still receives the real id. When the guard returns early, the reset is skipped, which is right because there was nothing to unbind.

I considered resolving the number's current thread eagerly inside remove() and storing the new id, but that needs a lookup on MessageTable that this class does not call today. It would also bind the object to a thread created after the user asked to remove the conversation. Leaving threadId at 0 lets queryMessages do the lookup lazily, the same way it already does for conversations built without an id. I also considered making removeAllMessage delete records. Its comment deliberately reports zero without touching storage, though, and changing what it returns is not part of this problem, so it stays as it is.

One effect a caller can notice: after remove(), the conversation reports a threadId of 0 instead of the deleted id, through whatever inherited accessor exposes it. Code that reads the id after removing, for example to drop an entry from a list keyed by thread id, must read it before calling remove(). ConversationFactory builds these objects with an explicit thread id. Whether it or its callers cache instances and reuse them after removal still has to be checked. Wherever that happens, the reset is exactly what makes reuse behave.

The send, draft and read overrides, getDisplayName and the constructor's assignments are untouched. The number stays as given, so the lookup by number uses the same string it would for a conversation constructed with threadId 0. displayName is kept too, which also leaves the existing "CustomConversation:null" expectation in the store-jobs test unaffected.

Some comments need to change with the behaviour. The class comment says remove only deletes the records. It should say the conversation also drops the thread id, and that the inherited queries then look the thread up by number. The constructor comment should note that remove() puts an instance back into the threadId-zero state once its thread is deleted. The removeAllMessage comment says only remove deletes this thread's records. That stays true, and I extend it to mention that remove also unbinds the thread, so the contrast between the two methods is complete.

Edge cases. A conversation built with a negative threadId is untouched by remove(), as before, because the guard still compares with less than or equal to zero. A conversation whose records are deleted keeps working for queries rather than becoming a dead object. Calling remove() repeatedly now issues the storage call once instead of every time. The field is only assigned, never compared against a new constant, so its declared type in the base class matters for the assignment of 0 only if it is a boxed Long, which would need 0L.

A test should pin down four things. It should build a CustomConversation with a positive thread id, call remove() and check that deleteCustomChatAllByThreadId received that id exactly once. It should check that the thread id reads 0 afterwards. It should check that a second remove() makes no further storage call. Finally, with a conversation built with threadId 0 from the start, it should check that remove() still performs no deletion and leaves the id at 0.

@@ -1,9 +1,11 @@
 /*
  * A conversation of chat type 4 whose only working operations are construction, the display name
- * getter and remove, which deletes the custom-chat records of its thread through MessageTable.
+ * getter and remove, which deletes the custom-chat records of its thread through MessageTable and
+ * then forgets the thread id.
  * Every send, draft, read and bulk-delete override does nothing and returns null, false or 0, so
  * callers must check those results before use. The inherited query methods such as getMessageList
- * still work, because they read the threadId and chatType the constructor sets.
+ * still work, because they read the threadId and chatType the constructor sets; after remove they
+ * look the thread up by number, as for a conversation built without a known thread.
  */
 package com.huawei.rcs.message;
 
@@ -17,7 +19,7 @@
      * Fields are assigned directly rather than through setNumbers, so caller is stored as given,
      * without the country code setNumbers would add. Chat type 4 makes isGroup false and
      * getExtType 0, so a threadId of 0 or less lets queryMessages look the thread up by this
-     * number.
+     * number. remove puts a conversation back into that state once its thread is deleted.
      */
     protected CustomConversation(final String caller, final String name,
             final long threadId) {
@@ -40,6 +42,10 @@
         }
 
         MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId);
+        // The stored thread is gone, so drop its id. The inherited queries then look the thread
+        // up by number again instead of reading a deleted thread, and a repeated remove call
+        // deletes nothing.
+        threadId = 0;
     }
 
     @Override
@@ -147,7 +153,7 @@
 
     /**
      * Reports zero removed messages without touching storage; only remove deletes this thread's
-     * records.
+     * records and unbinds the conversation from them.
      */
     @Override
     public int removeAllMessage() {
